The HTTP requester can only send text: its one body form is a JSON string that is encoded whole in memory and always labelled application/json. A screen that has to send a photo, recording or document must squeeze it into JSON or go around the class. We want to send one file from disk as an ordinary multipart/form-data POST, under a form field name the caller picks, with the JSON answer filling the result bean as usual. Large files must not be loaded into memory, and a missing file must give a failed result, not an exception. Existing posts must go out unchanged.

Everything this class sends today passes through a single String. The post method hands its body to execute, which turns it into one byte array, labels it "application/json", announces the array's length and writes it in one go. That suits the calls the program makes now, such as submitting an assignment or creating a school, where the caller already holds a JSON string. It leaves no room for content that is not text.

A file can only go through this path if the caller reads it, encodes it as text and embeds it in JSON. A photo of 3,000,000 bytes becomes 4,000,000 Base64 characters, and execute then makes a second copy of them as bytes. On a phone that is a lot of heap for one picture, and the server has to expect that shape. The usual form for this is multipart/form-data, which the present signature cannot express, because the content type is fixed next to the write.

The cause is therefore that execute knows only one kind of body. I want it to ask the body three things: its content type, its length, and to write itself to a stream. A small private RequestBody holds a head, an optional file and a tail. JSON is the simple case, with all the text in the head, no file and an empty tail. An upload puts the part header in the head and the closing boundary in the tail.

I consider giving upload its own connection code and reject it. The timeouts, the Accept header, the reading of error answers and the failure handling would then exist twice and could drift apart. Passing the content type, head, file and tail as loose parameters to execute also works, but the signature becomes hard to read. One private class keeps the connection logic in one place and adds nothing to the public surface beyond upload itself.

For the framing there is a choice between chunked transfer and a fixed length. The existing code uses setFixedLengthStreamingMode, and some servers probably refuse chunked requests, so I stay with a known length. It is easy to compute: head plus tail plus File.length(). I keep the int overload that the code already calls, because the long one needs a newer Android API level and I would have to check what the app supports. A body above 2,147,483,647 bytes therefore raises an IOException before the output stream is opened, and the caller gets a failed result.

To see that existing posts are unaffected, take the body {"id":1}. Today it becomes 8 bytes, labelled application/json, with a fixed length of 8. With RequestBody the head is the same 8 bytes, there is no file and the tail is empty, so the length is still 8 and the label is the same. A null body is still turned into the empty string before it is wrapped, so it keeps going out as a POST of length 0.

Now take a file photo.jpg of 1,000 bytes sent under the field name avatar. There is no call for this at present. In the new form the boundary is four dashes and a random UUID, 40 characters in all. The head comes to 155 bytes and the tail to 48, so the announced length is 1,203. The server sees one part named avatar with the filename photo.jpg and the type application/octet-stream, then the raw bytes, then the closing boundary. I use the generic type because guessing one from the extension can go wrong, and the filename is there for a server that cares.

A missing file needs its own check. File.length() gives 0 for a file that does not exist, so without a check the request would be opened and its head written before FileInputStream fails, leaving the server with a broken request. So upload tests isFile() first and marks the result with setTransportFailed, the same call execute uses when there is no connection. A null file or a directory takes the same route. The outcome looks like a network failure to the caller, which is acceptable because the method comment says so.

Other file trouble comes later and lands in the catch that is already there. A file that exists but may not be read throws when it is opened. One that shrinks or grows after its length is taken no longer matches the announced size, and the fixed-length stream reports that as an IOException. All of these end as a failed result. The comment in that catch lists only connection and URL causes, so it has to mention the file as well.

The filename goes inside a quoted header value, so a double quote or a line break in it would damage the part header. Those characters are replaced with an underscore; everything else, including non-Latin names, goes out as UTF-8. The field name is a constant chosen by the programmer, so I write it as given. I support one file and no additional form values for now. Simple parameters can probably travel in the URL's query, and that has to be agreed with whoever runs the endpoint.

Streaming the file needs the same loop that readAll already contains: read into a 4,096 byte chunk until -1 and write it on. I move that loop into a copy method that closes its input, and readAll becomes a buffer, a copy and a UTF-8 decode. The input is still closed when reading fails, as it is today. The output stays open after copying, which matters because the tail must follow the file, and execute closes the stream itself.

A test against a local server should pin the exact bytes of an upload: the boundary in the header matches the body, Content-Length equals what arrives, and the file content is unaltered for binary data larger than one chunk. It should also check that a missing, null or directory file yields a failed result without the server seeing any request, that a quote in the filename arrives as an underscore, and that a JSON post, including a null body, arrives with the same type and length as before.

@@ -4,12 +4,15 @@
 import com.solsabex.framework.network.cache.CacheTable;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.UUID;
 
 /**
  * Makes one HTTP call and fills the result bean passed in, which it returns. The call is
@@ -22,6 +25,37 @@
     private static final int CONNECT_TIMEOUT = 15 * 1000;
     private static final int READ_TIMEOUT = 30 * 1000;
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** What a POST sends: the head, then the file if there is one, then the tail. */
+    private static class RequestBody {
+        private final String contentType;
+        private final byte[] head;
+        private final File file;
+        private final byte[] tail;
+
+        RequestBody(String contentType, String head, File file, String tail) {
+            this.contentType = contentType;
+            this.head = head.getBytes(UTF_8);
+            this.file = file;
+            this.tail = tail.getBytes(UTF_8);
+        }
+
+        int length() throws IOException {
+            long length = head.length + tail.length + (file == null ? 0L : file.length());
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("Request body too long: " + length);
+            }
+            return (int) length;
+        }
+
+        void writeTo(OutputStream out) throws IOException {
+            out.write(head);
+            if (file != null) {
+                copy(new FileInputStream(file), out);
+            }
+            out.write(tail);
+        }
+    }
 
     public DataRequester() {
     }
@@ -57,11 +91,30 @@
 
     /** POST of a JSON body (Content-Type: application/json). Never cached. */
     public T post(String url, String body, T result) {
-        execute("POST", url, body == null ? "" : body, result);
+        execute("POST", url, new RequestBody("application/json", body == null ? "" : body, null, ""), result);
         return result;
     }
 
-    private void execute(String method, String url, String body, DataResult result) {
+    /**
+     * POST of one file as the given form field (Content-Type: multipart/form-data), streamed
+     * from disk. Never cached. A file that is missing or cannot be read gives a failed result,
+     * like a call that gets no answer.
+     */
+    public T upload(String url, String field, File file, T result) {
+        if (file == null || !file.isFile()) {
+            result.setTransportFailed();
+            return result;
+        }
+        String boundary = "----" + UUID.randomUUID();
+        String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field
+                + "\"; filename=\"" + file.getName().replaceAll("[\"\r\n]", "_")
+                + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
+        execute("POST", url, new RequestBody("multipart/form-data; boundary=" + boundary,
+                head, file, "\r\n--" + boundary + "--\r\n"), result);
+        return result;
+    }
+
+    private void execute(String method, String url, RequestBody body, DataResult result) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -71,13 +124,12 @@
             connection.setUseCaches(false);
             connection.setRequestProperty("Accept", "application/json");
             if (body != null) {
-                byte[] bytes = body.getBytes(UTF_8);
                 connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json");
-                connection.setFixedLengthStreamingMode(bytes.length);
+                connection.setRequestProperty("Content-Type", body.contentType);
+                connection.setFixedLengthStreamingMode(body.length());
                 OutputStream out = connection.getOutputStream();
                 try {
-                    out.write(bytes);
+                    body.writeTo(out);
                 } finally {
                     out.close();
                 }
@@ -89,7 +141,7 @@
             result.setStatusCode(status);
             result.parseJsonString(text);
         } catch (IOException | RuntimeException e) {
-            // No connection, timeout, malformed or null URL.
+            // No connection, timeout, malformed or null URL, unreadable or too large file.
             result.setTransportFailed();
         } finally {
             if (connection != null) {
@@ -99,14 +151,19 @@
     }
 
     private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        copy(in, buffer);
+        return new String(buffer.toByteArray(), UTF_8);
+    }
+
+    /** Copies in to its end and closes it; out stays open. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         try {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
             int n;
             while ((n = in.read(chunk)) != -1) {
-                buffer.write(chunk, 0, n);
+                out.write(chunk, 0, n);
             }
-            return new String(buffer.toByteArray(), UTF_8);
         } finally {
             in.close();
         }
